The loan-table test reads its cells through four nearly identical cast-and-read expressions and works out the first and last month rows by hand from the end of the table. This is hard to read and easy to get wrong when more months are checked. Cell checks should read as plainly as the existing text lookups.

In loanTableForAmountRateAndTerm the rows are found with table.getChildAt(table.getChildCount() - 12) for the first month and table.getChildAt(table.getChildCount() - 1) for the last. Each of the four cell assertions then repeats ((TextView) row.getChildAt(n)).getText().toString(). The file already has a text helper that does the same job for views found by id. The table cells simply never got an equivalent. The row arithmetic is inline too, so checking any other month, say the sixth, means writing the offset out again and getting the off-by-one right.

I want two small static helpers next to text. One is cell(row, column), which returns a cell's text. The other is month(table, month), which counts from 1 among the table's last 12 rows: it returns table.getChildAt(table.getChildCount() - 12 + month - 1). That keeps the rule "the months are the last 12 rows, earlier rows are skipped" in one place, and the call sites become month(table, 1) and month(table, 12). I considered a single cell(table, month, column) helper. But the width loop at the end of the test still needs the TableRow objects first and last, so keeping the row lookup separate is the better fit. The helpers are static, like text and pick, so PriceListTest could use them if it ever checks a table.

The values must not move. Suppose the table has 14 children, two header rows and 12 months. Today first is child 2 and last is child 13. With the helpers, month(table, 1) gives 14 - 12 + 0 = 2 and month(table, 12) gives 14 - 12 + 11 = 13. If the table has exactly 12 children, both forms give 0 and 11. The assertions compare the same strings as before: "2,800,000.00" and "26,133,333.33" in columns 2 and 3 of the first month, and "23,333,333.33" and "233,333.33" in columns 1 and 2 of the last. So no check is loosened.

Nothing else has to change. The comment about the last 12 rows stays true, and the width loop keeps using first and last. saveContacts, pick and tick are untouched, so the shared use from PriceListTest compiles as today.

@@ -125,14 +125,14 @@
 		TableLayout table = (TableLayout) loan.findViewById(R.id.maintable);
 		// The table's last 12 rows are the months, so the first month is 12 rows from the end and
 		// any rows before it are skipped.
-		TableRow first = (TableRow) table.getChildAt(table.getChildCount() - 12), last = (TableRow) table.getChildAt(table.getChildCount() - 1);
+		TableRow first = month(table, 1), last = month(table, 12);
 		// First month: 1% a month on the full 280,000,000 is 2,800,000, and with the fixed
 		// 23,333,333.33 that comes to 26,133,333.33.
-		assertEquals("2,800,000.00", ((TextView) first.getChildAt(2)).getText().toString());
-		assertEquals("26,133,333.33", ((TextView) first.getChildAt(3)).getText().toString());
+		assertEquals("2,800,000.00", cell(first, 2));
+		assertEquals("26,133,333.33", cell(first, 3));
 		// Last month: 23,333,333.33 is left, and 1% of it is 233,333.33.
-		assertEquals("23,333,333.33", ((TextView) last.getChildAt(1)).getText().toString());
-		assertEquals("233,333.33", ((TextView) last.getChildAt(2)).getText().toString());
+		assertEquals("23,333,333.33", cell(last, 1));
+		assertEquals("233,333.33", cell(last, 2));
 		for (int i = 0; i < 4; i++) // each cell takes its share of the screen's width
 			assertTrue(first.getChildAt(i).getWidth() > 0 && last.getChildAt(i).getWidth() > 0);
 	}
@@ -240,6 +240,15 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The row of the given month, counting from 1, among the table's last 12 rows. */
+	static TableRow month(TableLayout table, int month) {
+		return (TableRow) table.getChildAt(table.getChildCount() - 12 + month - 1);
+	}
+
+	static String cell(TableRow row, int column) {
+		return ((TextView) row.getChildAt(column)).getText().toString();
 	}
 
 	/** What the contact sync stores: two provinces and a customer with a mobile and an e-mail. */
